Reading a stream's volume is written out four times: once in each of the ring, media and alarm getters and again in the icon helper. Writes already go through one helper each. Reads should go through a single place as well, with identical results.

Today the three public getters, getRingStreamVolume, getMediaStreamVolume and getAlarmStreamVolume, each call audio().getStreamVolume with their stream constant. streamIcon repeats the same call to decide between the muted icon and the stream's own icon. The write side is already funnelled: every volume change goes through the private setStreamVolume and every mode change through setRingerMode. The read side has no such single point, so the four lines have to be kept in step by hand. Anything that later changes how a volume is read would have to be repeated in each of them.

I want one private reader, streamVolume(int stream), next to streamIcon. The three getters and streamIcon will call it. I am not folding the getters into streamIcon or the other way round. The getters are public and VolumePanel compares their results against 0 and against newVolume, so their signatures and results must stay as they are. streamIcon also keeps its shape. Only the expression it tests against 0 changes. I am keeping the stream constants at the call sites rather than hiding them behind an enum. That keeps the helper the same shape as setStreamVolume, which also takes a bare stream int.

Nothing a caller sees changes. If the media volume is 0, getMediaStreamVolume returns 0 before and after, and getMediaIcon still yields ic_volume_off. If the alarm volume is 4, getAlarmStreamVolume returns 4 and getAlarmIcon yields ic_volume_alarm, as now. getRingIcon still checks the ringer mode first. Only in its default branch does it reach streamIcon and therefore the new reader. The comment in streamIcon stays true as written. Each read still calls audio() afresh, so App.onCreate must still have run first, as before.

A test only needs to pin down that each getter returns exactly what the AudioManager reports for its own stream, and that each icon, the ring icon in normal ringer mode, switches to ic_volume_off exactly at volume 0 for that stream. The tests should cover both 0 and a nonzero value, so that a crossed stream constant would be caught.

@@ -60,7 +60,7 @@
     }
 
     public static int getRingStreamVolume() {
-        return audio().getStreamVolume(AudioManager.STREAM_RING);
+        return streamVolume(AudioManager.STREAM_RING);
     }
 
     public static void setRingStreamVolume(int volume) {
@@ -68,7 +68,7 @@
     }
 
     public static int getMediaStreamVolume() {
-        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static void setMediaStreamVolume(int volume) {
@@ -76,7 +76,7 @@
     }
 
     public static int getAlarmStreamVolume() {
-        return audio().getStreamVolume(AudioManager.STREAM_ALARM);
+        return streamVolume(AudioManager.STREAM_ALARM);
     }
 
     public static void setAlarmStreamVolume(int volume) {
@@ -106,10 +106,15 @@
         return streamIcon(AudioManager.STREAM_ALARM, R.drawable.ic_volume_alarm);
     }
 
+    private static int streamVolume(int stream) {
+        // Every volume read goes through here, as every write goes through setStreamVolume.
+        return audio().getStreamVolume(stream);
+    }
+
     private static Drawable streamIcon(int stream, int onIcon) {
         // For example, a media volume of 0 gives ic_volume_off, and a volume of 4 gives
         // ic_volume_media.
-        return DrawableTint.get(audio().getStreamVolume(stream) == 0 ? R.drawable.ic_volume_off : onIcon);
+        return DrawableTint.get(streamVolume(stream) == 0 ? R.drawable.ic_volume_off : onIcon);
     }
 
     private static void setRingerMode(int mode) {
